When a message key is missing from the properties bundle, the user sees the raw NLS missing-message placeholder in the interface: a long diagnostic string naming the field and the package path of the bundle. It lands in labels, buttons and dialog titles, where it is too wide and means nothing to someone operating the instrument. A missing key should instead give a short, readable text derived from the message's own name, so the control can still be recognised. Texts that are in the bundle must appear exactly as they do now, and the comments should describe the new behaviour.

The static block hands everything to NLS.initializeMessages and does nothing afterwards. For a field whose key exists in one of the bundle files, that is all that is needed. For a field with no key, NLS does not leave null behind; it stores a diagnostic sentence, and the comment beside InitSysConfig_name_lock_and_gain says as much. Nothing after that call looks at the result, so the diagnostic becomes the text of the field for the whole run.

This matters because these fields go straight into widgets. The dialogs and wizard pages pass them to labels, buttons, shell titles and group headings without any check, so a single forgotten key puts a developer's message in front of the operator. The comments already describe ways to get there: renaming a field without its key, or having a key only in a locale-specific file while another locale is the default. Both are easy slips in a class matched purely by name.

The repair belongs directly after the initializeMessages call. It is the one point where every field has its value and no outside code has read one yet, since the class is still initializing. Checking at each place that reads a field would spread the same test over many dialogs, and giving the fields default initializers would not help, because NLS overwrites a field that has no key with its own placeholder. So I walk the public String fields once and replace only those still holding the placeholder.

To recognise the placeholder I test whether the text contains BUNDLE_NAME. NLS builds the sentence from the field name and the bundle name it was given, and no sensible user-facing text would quote that dotted name. Matching on the English opening words of the sentence would tie the class to wording that the library owns. The bundle name is at least something this class supplies itself, although the dependence on NLS quoting it is real and deserves a test.

For the replacement I drop everything up to the first underscore, which in these names is normally the dialog or page prefix, and turn the remaining underscores into spaces. With no key for FtpDialog_FTP_IP, the label today reads roughly "NLS missing message: FtpDialog_FTP_IP in:" followed by the bundle name; with the new code it reads "FTP IP". InitSysConfig_name_lock_and_gain becomes "name lock and gain". Cutting at the last underscore would be shorter, but it would reduce that second name to "gain", which misleads. A name without an underscore is used whole, because indexOf returns -1 and the substring then starts at 0.

The result is plainly a stopgap and not a translation, and I think that is right: it should be recognisable without pretending to be finished wording. A text meant for NLS.bind loses its argument when its key is missing, but the placeholder has no slot for the argument either, so nothing gets worse there. NLS probably also writes a warning to the platform log for each missing key, which would keep the mistake discoverable; that still has to be checked against the library version in use.

The walk uses getFields, which returns only public members, so the private BUNDLE_NAME constant is never considered even though its value trivially contains itself. Fields that are final or not of type String are passed over. If a field cannot be accessed, it keeps what NLS gave it, because an exception escaping the static initializer would make every message unusable over one bad field. Three comments promise the placeholder and the header says the class has no other behaviour, so those four statements have to be corrected as well.

A test should pin down that no public String field contains the bundle name once the class is loaded, and that a field whose key is present equals the bundle's value exactly. The missing-key case needs a bundle on the test class path that lacks a known key such as FtpDialog_FTP_IP, with "FTP IP" expected. That test would also fail if a later NLS release stopped quoting the bundle name, which is the assumption most worth guarding.

@@ -4,10 +4,14 @@
  * initialized, its static block calls NLS.initializeMessages with BUNDLE_NAME and this class. NLS
  * then assigns each field the value stored under the key that has exactly the field's name.
  * Callers read the fields directly, for example Messages.SolventTable_name, so every read sees the
- * loaded text. The class holds no other state or behaviour, and its private constructor keeps it
- * from being instantiated.
+ * loaded text. A field whose key is missing from the bundle gets a short text made from its own
+ * name instead of the NLS placeholder. The class holds no other state, and its private constructor
+ * keeps it from being instantiated.
  */
 package com.solrotra.nmr.instrument.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +22,7 @@
 	 * variants such as messages_de_DE.properties and messages_de.properties, preferring the most
 	 * specific file for the default locale and falling back to the plain file for keys it lacks.
 	 * Changing this string or moving the files without updating the other leaves every field on
-	 * its missing-message placeholder.
+	 * the fallback text made from its name.
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.instrument.language.messages"; //$NON-NLS-1$
 
@@ -26,7 +30,7 @@
 	 * Fields are matched to keys by exact, case-sensitive name, not by position, so this field
 	 * loads even though it stands apart from the other InitSysConfig_ fields below. Renaming any
 	 * field requires renaming its key in every messages*.properties file; otherwise the field
-	 * holds NLS's missing-message text instead of null.
+	 * shows only the fallback text made from its new name.
 	 */
 	public static String InitSysConfig_name_lock_and_gain;
 
@@ -124,7 +128,8 @@
 
 	/**
 	 * A key present in a locale-specific file but absent from messages.properties still loads
-	 * while that locale is the default, and falls back to the placeholder text otherwise.
+	 * while that locale is the default; otherwise the field gets the fallback text made from its
+	 * name.
 	 */
 	public static String FtpDialog_FTP_IP;
 	public static String FtpDialog_Label_Password;
@@ -368,6 +373,37 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
+	}
+
+	/**
+	 * Gives every field that NLS left on its missing-message placeholder a text a user can read.
+	 * The placeholder quotes the bundle name, which no real text does, so that name tells the two
+	 * apart.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getFields()) {
+			if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(BUNDLE_NAME)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps what NLS gave it
+			}
+		}
+	}
+
+	/**
+	 * Drops the prefix up to the first underscore and turns the other underscores into spaces. A
+	 * name without an underscore is used whole.
+	 */
+	private static String fallbackText(String fieldName) {
+		String text = fieldName.substring(fieldName.indexOf('_') + 1);
+		return text.replace('_', ' ');
 	}
 
 	/**
